The map tests only follow the path where a position is taken with the map's confirm button. Nothing checks what the date/place editor does when the map screen is left some other way, such as the back key, or when the map hands back a cancelled result. A mistake there would silently overwrite a saved prefecture, city, address and position with whatever the map last looked at. Cover both cases: leaving the real map after a tap, and a cancelled result while a different address sits in the saved map info. A later accepted result must still be read.

Each test in this class opens the date/place editor from row 2 of the main list. Three of them reach the editor's fields through a position taken on purpose. The first test taps the map and presses btn_get_center_POS. The location test waits for a simulated fix and presses the same button. The address-splitting test uses returnFromMapWith, which skips the map screen, writes the address lines into NSDMap.MapInfo.sAddress, saves them with mode 4 and then passes Activity.RESULT_OK to the editor through receiveResult. The editor is never checked on a path where the user declines the position.

That gap matters because of how the hand-back works. Judging by returnFromMapWith, the editor does not read the address from the result intent: the helper passes null data. It reads the address from NSDMap's saved preferences. Those saved values may still hold what the map last found even when the user did not confirm it. If the editor read them on every return, whatever the result code, tapping around the map and pressing back would replace the prefecture, city, street part, position text and map URL with data the user never accepted. No test in the class would catch that, since every return they make is an accepted one.

I want two new cases, each aimed at one half of the problem. The first uses the real map screen. It records what the editor shows before the map opens, taps north-east as the other tests do, and points FedGeocoder at a Yokohama address so the map really holds a new position and address. Then it finishes the map without the confirm button and checks that the editor is unchanged. The second works at the result-code level with the existing shortcut helper. It puts the Yokohama address into the saved map info, delivers RESULT_CANCELED, and checks that the split fields still show what an earlier accepted return left there.

For the second case the helper needs a way to choose the result code. The least disruptive option is a second method, returnFromMapWithResult(int resultCode, String... addressLines), holding the present body with the result code as a parameter. returnFromMapWith(String...) stays as a one-line call passing Activity.RESULT_OK. Every existing call in addressIsSplitIntoPrefectureCityAndTheRest keeps its exact behaviour, and the new name makes it clear which returns are unusual. I avoid overloading returnFromMapWith with a leading int. Overload resolution would handle it, but a separate name reads better next to the many plain calls. Importantly, the new helper still saves the address lines before delivering the result. That is the point of the cancelled case: the saved info holds something the editor must not read.

Why not set the result code inside a test and drive receiveResult by hand? That would repeat the peek, consume, save and receive sequence, including the comment on why the intent is peeked and then taken off the queue. Keeping it in one place means that comment stays true for both codes.

For the real-map case I read the map view through a small helper, mapViewOf, next to mapOf. The SupportMapFragment lookup by R.id.fgt_map appears in two tests already, and the new test needs it too. I leave the existing tests as they are so they keep their current wording. To leave the map I use map.finish() followed by closed(map), the same pair the menu test uses to close the map without taking a position. That is the nearest thing here to the back key, and it ends the screen without btn_get_center_POS.

I record the editor's texts before opening the map instead of asserting fixed strings. The first test shows that a reopened editor displays the saved position text. But I do not want this case to depend on what a fresh editor shows for ken, city, address1 and the URL before any position is taken. Comparing with what was there keeps the check exact without guessing initial values. I also record mainRow(2) and check it again after the editor's OK. That shows a declined map visit does not reach row 2 of the main list either.

To keep the real-map case from passing without really testing anything, I assert that something changed inside the map before leaving it. The camera target's latitude must exceed 35.685536, as in the permission test, and tvaddress must show the Yokohama line. If the tap did nothing, the test would prove nothing about the editor, so the map has to hold a visibly different position and address when it closes.

Take an example on the shortcut path. returnFromMapWith(TOKYO) saves "日本、〒100-0005 東京都千代田区丸の内１丁目" and delivers RESULT_OK. The editor splits it into 東京都, 千代田区 and 丸の内１丁目, consistent with how the western-order case in the existing test already yields 千代田区 as the city. Next, returnFromMapWithResult(Activity.RESULT_CANCELED, "日本、〒231-0023 神奈川県横浜市中区山下町") saves the Yokohama line and delivers RESULT_CANCELED. The three fields must still read 東京都, 千代田区 and 丸の内１丁目. Under the present helper the second step cannot even be written, because the result code is fixed at RESULT_OK. With the new helper it can, and the fields must not become 神奈川県, 横浜市 and 中区山下町.

The test then continues with returnFromMapWith on the Yokohama line. This time the fields must read 神奈川県, 横浜市 and 中区山下町. This guards the opposite mistake, where a cancelled result leaves some state behind that makes the editor ignore the next accepted one. It also confirms that the saved address really held Yokohama during the cancelled step, so the earlier check was meaningful.

On the real-map path, with the default start position, the tap moves the camera target north-east, and tvaddress shows the Yokohama line from FedGeocoder. After finish and closed, et_dateplace_mapaddress, et_dateplace_ken, et_dateplace_city, et_dateplace_address1 and et_MAP_URL must equal what they held before btn_GetMAP was clicked. After btn_OK, mainRow(2) must equal its earlier value.

One assumption should be confirmed against the Screens helpers: that closed(map) delivers the map's result, here the default cancelled one, to the editor the same way it does after btn_get_center_POS in the first test. The first test relies on that path to fill the editor, so it is probably the same for finish. If it were not, the real-map case would still pass only trivially, and the shortcut case, which calls receiveResult directly, would remain the decisive check.

The class header describes returnFromMapWith as always handing the editor RESULT_OK and lists what the class checks. Both points change, so I extend the header. It should say that returnFromMapWithResult hands over any result code and that leaving the map without taking a position must leave the editor as it was. No existing assertion is dropped or loosened. The existing calls to returnFromMapWith keep their behaviour through the delegating method. No new import is needed, because Activity, View and SupportMapFragment are already imported.

@@ -5,7 +5,9 @@
  * map menu choices persist, and that a returned address is split into prefecture, city and the
  * rest. setUp feeds FedGeocoder a Tokyo address and opens row 2 of the date/place list, the map
  * position row. returnFromMapWith skips the map screen: it consumes the start request, writes
- * address lines straight into NSDMap's saved address and hands the editor RESULT_OK.
+ * address lines straight into NSDMap's saved address and hands the editor RESULT_OK;
+ * returnFromMapWithResult does the same with any result code. Leaving the map without taking a
+ * position, or a cancelled result, must leave the editor and row 2 as they were.
  */
 package jp.co.ralsafen.nsdev.fieldnotesystemfree;
 
@@ -83,6 +85,11 @@
         return found[0];
     }
 
+    private static View mapViewOf(MainFragmentMapsActivity map) {
+        // The fragment's own view takes the touches; its size is set once the screen is laid out.
+        return ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.fgt_map)).getView();
+    }
+
     private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -151,6 +158,39 @@
     }
 
     @Test
+    public void leavingTheMapWithoutTakingThePositionKeepsTheEditorAsItWas() {
+        grantLocation();
+        // What the editor shows before the map opens is what it must show after the map is left.
+        String position = text(edit, R.id.et_dateplace_mapaddress);
+        String ken = text(edit, R.id.et_dateplace_ken);
+        String city = text(edit, R.id.et_dateplace_city);
+        String address1 = text(edit, R.id.et_dateplace_address1);
+        String url = text(edit, R.id.et_MAP_URL);
+        String row = mainRow(2);
+
+        MainFragmentMapsActivity map = openMap();
+        View mapView = mapViewOf(map);
+        FedGeocoder.addressLine = "日本、〒231-0023 神奈川県横浜市中区山下町";
+        tap(mapView, mapView.getWidth() * 0.75f, mapView.getHeight() * 0.25f);
+        // The map really holds a new position and address, so keeping the old ones is a choice.
+        assertTrue(mapOf(map).getCameraPosition().target.latitude > 35.685536);
+        assertEquals("日本、〒231-0023 神奈川県横浜市中区山下町", text(map, R.id.tvaddress));
+
+        // finish leaves the map as the back key would, without btn_get_center_POS.
+        map.finish();
+        closed(map);
+        assertEquals(position, text(edit, R.id.et_dateplace_mapaddress));
+        assertEquals(ken, text(edit, R.id.et_dateplace_ken));
+        assertEquals(city, text(edit, R.id.et_dateplace_city));
+        assertEquals(address1, text(edit, R.id.et_dateplace_address1));
+        assertEquals(url, text(edit, R.id.et_MAP_URL));
+
+        click(edit, R.id.btn_OK);
+        closed(edit);
+        assertEquals(row, mainRow(2));
+    }
+
+    @Test
     public void currentLocationComesFromGpsThenNetworkThenAnyProvider() {
         grantLocation();
         MainFragmentMapsActivity map = openMap();
@@ -286,6 +326,14 @@
 
     /** The address the map found, as the date/place screen reads it back on return. */
     private void returnFromMapWith(String... addressLines) {
+        returnFromMapWithResult(Activity.RESULT_OK, addressLines);
+    }
+
+    /**
+     * Like returnFromMapWith, but the map screen ends with the given result code. The address lines
+     * are saved either way, so a cancelled return has an address it must not read.
+     */
+    private void returnFromMapWithResult(int resultCode, String... addressLines) {
         click(edit, R.id.btn_GetMAP);
         Intent request = shadowOf(edit).peekNextStartedActivityForResult().intent;
         // peek keeps the intent for receiveResult, and taking it off the queue lets the next call
@@ -294,7 +342,7 @@
         NSDMap.MapInfo.sAddress = addressLines;
         // 4 is SaveMode.Address, so only the address count and lines are written.
         NSDMap.save_preferences_MapInfo(null, 4);
-        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(edit).receiveResult(request, resultCode, null);
         idle();
     }
 
@@ -337,4 +385,24 @@
         assertEquals("", text(edit, R.id.et_dateplace_city));
         assertEquals("", text(edit, R.id.et_dateplace_address1));
     }
+
+    @Test
+    public void cancelledReturnKeepsTheAddressAlreadySplit() {
+        returnFromMapWith(TOKYO);
+        assertEquals("東京都", text(edit, R.id.et_dateplace_ken));
+        assertEquals("千代田区", text(edit, R.id.et_dateplace_city));
+        assertEquals("丸の内１丁目", text(edit, R.id.et_dateplace_address1));
+
+        // The saved address now names Yokohama, but a cancelled map screen must not be read back.
+        returnFromMapWithResult(Activity.RESULT_CANCELED, "日本、〒231-0023 神奈川県横浜市中区山下町");
+        assertEquals("東京都", text(edit, R.id.et_dateplace_ken));
+        assertEquals("千代田区", text(edit, R.id.et_dateplace_city));
+        assertEquals("丸の内１丁目", text(edit, R.id.et_dateplace_address1));
+
+        // The next accepted return is read again, so the cancel left nothing behind.
+        returnFromMapWith("日本、〒231-0023 神奈川県横浜市中区山下町");
+        assertEquals("神奈川県", text(edit, R.id.et_dateplace_ken));
+        assertEquals("横浜市", text(edit, R.id.et_dateplace_city));
+        assertEquals("中区山下町", text(edit, R.id.et_dateplace_address1));
+    }
 }
